The reminder viewer always paints days that have reminders in a fixed dark magenta and outlines days with annual dates in fixed red. These colours cannot be changed. They can be hard to read on some look-and-feels or backgrounds, and the reminder tab has no way to match them to the rest of its styling. Callers should be able to read and change both colours while the calendar is showing, have the shown month redraw right away, and go back to today's colours by passing no colour. The default look must stay exactly as it is now.

The viewer marks two kinds of days in the month grid, and both marks are fixed in `highlightDay`. A day whose entry in `hasReminders` is non-null gets `Color.MAGENTA.darker()` as its foreground. A day with a non-null annual tip gets `BorderFactory.createLineBorder(Color.RED)`. Both colours are literals inside the method. Nothing outside the class can affect them, and even a subclass would have to copy `highlightDay` to change them.

The component's whole visible job is these highlights, so choosing their colours is a natural option for it. `Color.MAGENTA` is 255,0,255, and `darker()` scales each channel by 0.7, which gives 178,0,178. That reads well on a light background. On a dark look-and-feel the contrast is poor, and the red border can clash with whatever the rest of the reminder tab uses.

I want two colours that callers can read and set at run time. The current values stay as the defaults. One option is to make `highlightDay` protected and let subclasses override it, since the class already works that way against `DateChooser`. But `DateViewer` is package-private and `ReminderTab` creates it directly with `new DateViewer()`. A subclass just to change two colours would be heavy. Plain getters and setters fit how the tab uses the component.

I will add two public constants for the defaults, `DEFAULT_REMINDER_COLOR` and `DEFAULT_ANNUAL_DATE_COLOR`, holding exactly the two values used today. I will also add two instance fields, `reminderColor` and `annualDateColor`, initialised from those constants. In `highlightDay`, `Color.MAGENTA.darker()` becomes `reminderColor` and `Color.RED` becomes `annualDateColor`. Nothing else in the method changes. The null foreground still restores the look-and-feel colour on days without reminders, and the tooltip joining stays as it is.

Initialisation order needs care. Java runs field initialisers only after `super()` returns, so any override the parent constructor calls would see these fields as null. The file's header notes that the parent constructor calls this class's overrides while building its widgets. The only override that touches the new fields is `refreshCalendar`, through `highlightDay`. The constructor comment says the parent never draws the grid and that the viewer's own `refreshCalendar()` call is what fills it. That call comes at the end of the `DateViewer` constructor, after the initialisers have run. So the first highlight pass sees real colours. The other overrides the parent reaches, `getTimePane` and the two listener getters, do not use them.

Each setter maps a null argument to the matching default. That way the fields are never null, and `createLineBorder` never receives a null colour. If the resolved colour equals the current one, the setter returns early and does nothing. Otherwise it stores the colour and calls `refreshCalendar()` so the shown month is repainted.

I considered recolouring the buttons in place instead. That would mean either remembering which days carry annual tips or reading borders back off the buttons. `refreshCalendar` already has everything needed: it runs the parent refresh first and then calls `highlightDay` for every day. The cost is reloading the month's reminders and annual dates, which is what a month or year change already does. A colour change is rare, so that is acceptable.

The setters will not fire property changes. The class already uses `firePropertyChange` for "daychange", "yearchange" and "timechange", and the reminder tab probably listens for those. A new event name could reach a listener registered without a property name filter and be handled in a way nobody expects. The colour is purely visual, and the caller that changes it already knows the new value.

There is one interaction with tooltips. `highlightDay` appends to whatever tooltip a button already has. If the parent's refresh did not reset tooltips, every colour change would repeat the annual text. The same would already happen on every year change, so the parent probably rebuilds the tips. This still needs checking in `DateChooser.refreshCalendar`. A test that sets the reminder colour twice and compares the tooltip of an annual day against its text from the first pass would pin this down.

Here are two examples. First, take a month where day 5 has reminders and day 12 has an annual date. Today `dayButton[4]` gets foreground 178,0,178 and `dayButton[11]` gets a red line border. With the new code and no setter called, the result is identical, because the fields start from constants with those exact values. Second, after `setReminderColor(Color.BLUE)` and `setAnnualDateColor(Color.ORANGE)`, the refresh gives `dayButton[4]` a blue foreground and `dayButton[11]` an orange border. Calling `setReminderColor(null)` afterwards puts `dayButton[4]` back to 178,0,178, and the orange border stays. Calling `setReminderColor(Color.BLUE)` while blue is already set does not trigger a refresh.

Tests should cover four things. The default getters must return the constants. A set followed by a get must round-trip. Null must restore the default. A non-reminder day must keep a null foreground whatever reminder colour is chosen. It is also worth checking that a day with both reminders and an annual date gets both the chosen foreground and the chosen border. `highlightDay` sets these independently, so one must not hide the other.

Finally, two comments need updating. The file's header comment and the class Javadoc describe the highlighting as fixed behaviour. I will add a sentence to each saying the two colours can be changed at run time and that a change redraws the shown month. The comment above the foreground line stays true, because a null foreground still means the default colour on days without reminders. Existing callers only call the no-argument constructor, and that still compiles and looks the same.

@@ -4,6 +4,8 @@
  * builds every widget, calling this class's overrides along the way; the constructor then switches
  * the spinner to the viewer pattern and fills the grid. Each refreshCalendar reloads the shown
  * month's reminders into hasReminders, which the day and spinner listeners index by day minus one.
+ * The reminder foreground and the annual-date border colour can be changed at run time; a change
+ * redraws the shown month, and null restores the default colour.
  */
 package com.lorladex.kronos.components.reminder;
 
@@ -26,14 +28,28 @@
 
 /**
  * The DateViewer class is the viewer version of the DateChooser UI component. It overrides several
- * methods so that they are suited to work in view mode rather than edit mode.
+ * methods so that they are suited to work in view mode rather than edit mode. The colours used to
+ * mark days with reminders and days with annual dates can be read and changed while the calendar
+ * is shown.
  */
 class DateViewer extends DateChooser {
+	/** Foreground used by default for days that have at least one reminder. */
+	public static final Color DEFAULT_REMINDER_COLOR = Color.MAGENTA.darker();
+	/** Border colour used by default for days that carry an annual date. */
+	public static final Color DEFAULT_ANNUAL_DATE_COLOR = Color.RED;
+
 	/**
 	 * One entry per day of the shown month, indexed by day minus one; null until the first
 	 * refreshCalendar.
 	 */
 	private ArrayList[] hasReminders;
+	/**
+	 * Foreground for days with reminders; never null. Initialised after the parent constructor,
+	 * which is fine because the grid is first drawn by this class's constructor.
+	 */
+	private Color reminderColor = DEFAULT_REMINDER_COLOR;
+	/** Border colour for days with annual dates; never null. */
+	private Color annualDateColor = DEFAULT_ANNUAL_DATE_COLOR;
 
 	public DateViewer() {
 		super();
@@ -44,6 +60,46 @@
 		try { editor.commitEdit(); } catch(Exception e) { /* Ignore */ }
 		// The parent constructor never draws the grid, so this call fills it and hasReminders.
 		refreshCalendar();		
+	}
+
+	/**
+	 * Returns the foreground colour given to days that have at least one reminder.
+	 */
+	public Color getReminderColor() {
+		return reminderColor;
+	}
+
+	/**
+	 * Sets the foreground colour given to days that have at least one reminder and redraws the
+	 * shown month. Passing null restores DEFAULT_REMINDER_COLOR.
+	 */
+	public void setReminderColor(Color color) {
+		Color newColor = (color == null) ? DEFAULT_REMINDER_COLOR : color;
+		if(newColor.equals(reminderColor)) {
+			return;
+		}
+		reminderColor = newColor;
+		refreshCalendar();
+	}
+
+	/**
+	 * Returns the border colour given to days that carry an annual date.
+	 */
+	public Color getAnnualDateColor() {
+		return annualDateColor;
+	}
+
+	/**
+	 * Sets the border colour given to days that carry an annual date and redraws the shown month.
+	 * Passing null restores DEFAULT_ANNUAL_DATE_COLOR.
+	 */
+	public void setAnnualDateColor(Color color) {
+		Color newColor = (color == null) ? DEFAULT_ANNUAL_DATE_COLOR : color;
+		if(newColor.equals(annualDateColor)) {
+			return;
+		}
+		annualDateColor = newColor;
+		refreshCalendar();
 	}
 
 	@Override
@@ -126,13 +182,13 @@
 			toolTip.append(dayButton[day].getToolTipText());
 		}
 		// A null foreground restores the default colour on days without reminders.
-		dayButton[day].setForeground(hasReminder ? Color.MAGENTA.darker() : null);
+		dayButton[day].setForeground(hasReminder ? reminderColor : null);
 		if(annualTip != null) {
 			if(toolTip.length() > 0) {
 				toolTip.append(", ");
 			}
 			toolTip.append(annualTip);
-			dayButton[day].setBorder(BorderFactory.createLineBorder(Color.RED));
+			dayButton[day].setBorder(BorderFactory.createLineBorder(annualDateColor));
 			dayButton[day].setToolTipText(toolTip.toString());
 		}
 	}
